When something goes wrong on the live screen, the view gets only a code and a message, and nothing says which call failed. A failed profile lookup or a failed attempt to leave the chat group looks exactly like a failure to get the stream itself. The screen therefore cannot block playback for one and show a brief notice for the other.

Let the screen ask the presenter which of its five calls the most recently reported error belongs to, with an empty answer before any error. Existing error callbacks must keep their codes, messages and timing.

Five calls on this presenter share one error outlet, `setErrorData`. Four of them reach it in two ways: the server answers with a code other than 200, or the stream itself errors, in which case the code is `Config.CODE_CONNECT_FAILED`. `playLiveState` reaches it only through the stream error. In all nine places the view receives a code and a message and nothing else.

That is the gap. The callback on the success side is specific to each call, such as `mView.playLive` or `mView.getUserDetail`, so the view always knows what has arrived. On the failure side that knowledge is dropped, although the lambda that handles the failure sits inside the very method that made the request. The origin is known right there and simply never leaves.

It matters because the five failures do not weigh the same. Without the stream data there is probably nothing to play, while a missing profile or a failed group exit is a side issue. With a dropped connection the code cannot help at all, since every call reports the same constant, and the message comes from the exception. Guessing from the message text would be fragile.

The most direct fix would be an extra argument on `setErrorData`, or a separate error callback per call. Both mean changing the view contract, which other screens or a common base view probably share, and every implementer would have to follow. I prefer to leave the callback as it is and let the presenter hold the answer. `LivePlayActivity` is typed on the concrete `LivePlayPresenter`, so it can reach a public getter on this class without the abstract presenter declaring it.

For the answer itself I want a small nested enum, `Request`, with one constant per call, and a `getFailedRequest()` that returns the latest one. Plain integers would work too, but they could be mistaken for the codes that `setErrorData` already passes around. An enum also reads well in a switch on the screen. Before any failure the getter returns null, which is more honest than a made-up "none" constant that every switch would have to carry.

Take a profile lookup that the server answers with code 500 and message "busy". Today the view gets `setErrorData(500, "busy")`, and a stream request answered the same way gives precisely the same call. With the new lines the view still gets `setErrorData(500, "busy")` in both cases, but `getFailedRequest()` gives `USER_DETAIL` for the first and `PLAY_LIVE` for the second. If the connection drops instead, the code is `Config.CODE_CONNECT_FAILED` for either one, and the getter still separates them.

The state check needs separate care. If it is answered with 404, the view gets `playLiveState(false)`, which is an ordinary answer and not an error. That branch must not record anything, so a fresh presenter still returns null afterwards. Only the stream error of that call sets `PLAY_LIVE_STATE`. Recording in the else branch, as in the other four methods, would be an easy slip here, and it would overwrite the origin of a real error with something the view was never told about.

Order is the other point. Several of these requests can be in flight together, so the value has to be written immediately before `setErrorData` is called, within the same callback. When the view asks from inside `setErrorData`, it then gets the origin of exactly that error. This rests on the results being delivered on one thread, which is probably the main thread since the view is touched directly; that is worth a quick check in the model. A view that postpones its handling should read the value first, because a later failure replaces it.

I do not clear the value when a later call succeeds. The getter describes the last error, not the present health of the screen, and wiping it on an unrelated success would make the answer depend on timing. The comment on the getter should say so. The assignment sits outside the null check on `mView`, which is harmless: it touches only a field of the presenter, and the view call keeps its guard. The comment at the top of the file says that every callback checks `mView` first, so its wording has to shift to checking before use, and it should mention the new record.

Tests should use a mocked model and view. For each of the four calls with two error paths, both a non-200 code and a stream error should leave the matching constant in place, read from inside `setErrorData` and not only afterwards, with the code and message passed on unchanged. For the state check, a 404 on a fresh presenter should leave null and a stream error should give `PLAY_LIVE_STATE`. One more case should fail two different calls in a row and expect the second one, and then let a call succeed and expect the value to stay.

@@ -2,13 +2,43 @@
  * Subscribes to LivePlayModel's streams, stores each subscription in mRxManager, and forwards
  * results to the view. For most calls, code 200 sends the data to the matching view method and
  * other codes go to setErrorData with the server's code and message. Stream errors go to
- * setErrorData with Config.CODE_CONNECT_FAILED, and every callback first checks mView for null.
+ * setErrorData with Config.CODE_CONNECT_FAILED, and every callback checks mView for null before
+ * using it. Each error path also records which call it belongs to, just before setErrorData, so
+ * that the view can tell the failures apart through getFailedRequest.
  */
 package com.sh.iwantstudy.activity.live.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
 public class LivePlayPresenter extends LivePlayContract.Presenter {
+    /**
+     * The calls whose failure can reach setErrorData.
+     */
+    public enum Request {
+        /** Getting the stream data. */
+        PLAY_LIVE,
+        /** The state check. Only a failed request counts, not a code other than 200. */
+        PLAY_LIVE_STATE,
+        /** Getting the chat token. */
+        IM_TOKEN,
+        /** Leaving the chat group. */
+        QUIT_IM_GROUP,
+        /** Getting the user's details. */
+        USER_DETAIL
+    }
+
+    private Request mFailedRequest;
+
+    /**
+     * Tells which call the latest error belongs to. Inside setErrorData this is the call whose
+     * error is being reported. A later failure replaces the value; a later success keeps it.
+     *
+     * @return the call that failed last, or null if none has failed yet
+     */
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
     @Override
     public void onStart() {
 
@@ -20,9 +50,11 @@
             if (bean.getCode() == 200) {
                 if (mView != null) mView.playLive(bean.getData());
             } else {
+                mFailedRequest = Request.PLAY_LIVE;
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mFailedRequest = Request.PLAY_LIVE;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
@@ -39,6 +71,7 @@
                 if (mView != null) mView.playLiveState(false);
             }
         }, e -> {
+            mFailedRequest = Request.PLAY_LIVE_STATE;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
@@ -52,9 +85,11 @@
             if (bean.getCode() == 200) {
                 if (mView != null) mView.getRongIMToken(bean.getData());
             } else {
+                mFailedRequest = Request.IM_TOKEN;
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mFailedRequest = Request.IM_TOKEN;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
@@ -67,9 +102,11 @@
             if (bean.getCode() == 200) {
                 if (mView != null) mView.quitIMGroup();
             } else {
+                mFailedRequest = Request.QUIT_IM_GROUP;
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mFailedRequest = Request.QUIT_IM_GROUP;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
@@ -80,9 +117,11 @@
             if (bean.getCode() == 200) {
                 if (mView != null) mView.getUserDetail(bean.getData());
             } else {
+                mFailedRequest = Request.USER_DETAIL;
                 if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
             }
         }, e -> {
+            mFailedRequest = Request.USER_DETAIL;
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
         }));
     }
